The resource form always shows its four list panels in one order: role assignments, user assignments, then effective read-write and read-only access. Someone who opens the form to see who actually has access must get past both assignment panels first, and the form has no way to ask for anything else. Let the code that owns the layout name, by property id, the panels that should come first. The rest follow in the usual order, and naming none restores it. An id that has no list panel should be refused. Forms that ask for nothing must look as they do today.

The page order of the list panels is fixed inside render. After the field list it calls render on rolesPanel, usersPanel, effRWPanel and effRPanel, one statement each, and the comment there says outright that rendering order alone decides the order on the page. Nothing outside the class can influence those four statements, so a form that is mainly about effective access still puts both assignment panels ahead of it.

That same comment is also why the need is cheap to meet. Creation and registration of the panels do not have to move. If the sequence of render calls follows a stored order instead of being written out, the page follows too, and the constructor can keep building the panels just as it does.

The order needs a vocabulary that callers already have. The panels are private fields, but each one stands for a list property, and getFieldContainer already translates those property ids into panels. So I let callers speak in property ids. A boolean such as "effective panels first" would be smaller, but it would serve exactly one arrangement and need a sibling as soon as somebody wanted users ahead of roles.

For the same reason I do not want a second copy of the id-to-panel pairing. Today getFieldContainer holds it in a form that is only good for one thing, because each branch goes straight to getContentTd. I move the four comparisons into a private lookup that returns the panel itself, or null when the id has none. getFieldContainer then asks the lookup, returns the content cell if there is a panel, and otherwise falls through to fieldsList.getFieldContainer as before. For "usersAssignment" it still yields the content cell of usersPanel, and for "name" it still ends in the field list.

The usual order becomes a constant list of the four ids, roles first, and a field holding the current order starts out as that list. The new public method, setLeadingPanels, takes any number of ids, collects them in a LinkedHashSet, adds the whole usual order behind them and stores the result. The set does the work I would otherwise write by hand: adding an id that is already present leaves it where it first appeared, so no panel can be rendered twice, and the final addAll guarantees that none is left out.

Two inputs show the effect. With no call at all, the present statements and the new loop both give roles, users, effective read-write, effective read-only. With "usersAndRolesWithReadPermission" and "usersAssignment" as the leading ids, the present class has no means of accepting the request and the page stays in the order just given. Under the new code the page shows effective read-only, users, roles, effective read-write: the two named ones in the order given, then the other two in their usual relative order.

I considered letting callers supply the complete order, but then a forgotten id would either drop a panel from the page or need an error of its own. Dropping one looks risky, because every panel is registered as a child of the layouter and getFieldContainer hands out its content cell, which probably has to exist on the page by then. Naming only the leading panels avoids the question, since all four are always rendered. Hiding a panel would be a different feature with different consequences, and I leave it out.

An id without a list panel is a programming mistake, so I refuse it with an IllegalArgumentException that carries the id. Ignoring it would produce the usual order and leave the caller wondering why nothing moved. This covers "name" and "fullPath" too: they live in the field list, which always stays on top, so asking for them to lead has no meaning here. A null id matches none of the comparisons and is refused in the same way. The check runs before the new order is stored, so a refused call leaves the earlier order intact.

Repeated calls should not pile up. Each call starts again from the usual order and not from whatever the last call left, so the outcome depends only on its own arguments, and a call with no ids restores the default. The method only stores the order. It does not touch a page that has already been rendered, so a caller has to set the order before rendering or render again afterwards, and the method's comment should say so.

For existing code nothing needs to change. ResourceForm creates its layouter with new ResourceFormLayouter(this), and that constructor keeps its signature. The form can call the new method on the object it already holds if it ever wants another arrangement. The class comment and the comment in render both describe the order, so they have to mention that it can now be altered. The collection types come from java.util, and as far as I know GWT's emulated library includes all of them.

A test should pin the sequence of panel output from render: the usual order with no call, the mixed example above, a repeated id yielding each panel once, and an empty call after a non-empty one returning to the usual order. It should also check that "name" is rejected and that the previous order survives the rejection. Finally, getFieldContainer deserves a check for each of the four list ids and for one plain field, because its comparisons move even though its answers should not.

@@ -4,8 +4,16 @@
  * users and roles. The two assignment panels get the localized edit label, while the two
  * effective-permission panels are given null in its place. getFieldContainer and isPanelEditor
  * route each of these list properties to its panel, and route everything else to the field list.
+ * The panels are rendered in the order given above unless setLeadingPanels moves some of them to
+ * the front.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gwt.dom.client.Element;
 import com.cydevia.portal.js.viewers.forms.AbstractFormLayouter;
@@ -17,6 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResourceFormLayouter extends AbstractFormLayouter<ResourceForm> {
+
+    // Property ids of the list panels, in the order they are rendered by default.
+    private static final List<String> USUAL_PANEL_ORDER = Arrays.asList(
+            "rolesAssignment",
+            "usersAssignment",
+            "usersAndRolesWithReadAndWritePermission",
+            "usersAndRolesWithReadPermission");
+
+    // Always holds each id of USUAL_PANEL_ORDER exactly once.
+    private List<String> panelOrder = USUAL_PANEL_ORDER;
 
     private MyValueList fieldsList;
     private FormPanel usersPanel;
@@ -51,23 +69,52 @@
         effRPanel.setContent(new ListFieldWidget(form, "usersAndRolesWithReadPermission"));
     }
 
+    /**
+     * Puts the list panels of the given properties first, in the given order. The other list
+     * panels follow in their usual order, so a call without any property restores that order.
+     * Takes effect the next time the form is rendered.
+     *
+     * @throws IllegalArgumentException if a property has no list panel; the order is then unchanged
+     */
+    public void setLeadingPanels(String... propertyIds) {
+        // The set keeps the position at which an id was first added.
+        Set<String> order = new LinkedHashSet<String>();
+        for (String propertyId : propertyIds) {
+            if (getListPanel(propertyId) == null) {
+                throw new IllegalArgumentException("No list panel for property: " + propertyId);
+            }
+            order.add(propertyId);
+        }
+        order.addAll(USUAL_PANEL_ORDER);
+        panelOrder = new ArrayList<String>(order);
+    }
+
     @Override
     protected Element getFieldContainer(String propertyId) {
         // The four list properties map to their panels' content cells. Anything else, e.g. "name"
         // or "fullPath", is looked up in the field list.
+        FormPanel panel = getListPanel(propertyId);
+        if (panel != null) {
+            return panel.getContentTd();
+        }
+        return fieldsList.getFieldContainer(propertyId);
+    }
+
+    @Nullable
+    private FormPanel getListPanel(String propertyId) {
         if ("usersAssignment".equals(propertyId)) {
-            return usersPanel.getContentTd();
+            return usersPanel;
         }
         if ("rolesAssignment".equals(propertyId)) {
-            return rolesPanel.getContentTd();
+            return rolesPanel;
         }
         if ("usersAndRolesWithReadAndWritePermission".equals(propertyId)) {
-            return effRWPanel.getContentTd();
+            return effRWPanel;
         }
         if ("usersAndRolesWithReadPermission".equals(propertyId)) {
-            return effRPanel.getContentTd();
+            return effRPanel;
         }
-        return fieldsList.getFieldContainer(propertyId);
+        return null;
     }
 
     @Override
@@ -92,12 +139,11 @@
     public void render(IHTMLJsBuilder sb) {
         renderContainerStart(sb);
         fieldsList.render(sb);
-        // The roles panel is rendered before the users panel, even though the users panel is
-        // created second; rendering order alone decides the order on the page.
-        rolesPanel.render(sb);
-        usersPanel.render(sb);
-        effRWPanel.render(sb);
-        effRPanel.render(sb);
+        // Rendering order alone decides the order on the page. The roles panel comes before the
+        // users panel unless setLeadingPanels asked for something else.
+        for (String propertyId : panelOrder) {
+            getListPanel(propertyId).render(sb);
+        }
         renderContainerEnd(sb);
     }
 
